The third-party login request only works if the code, type, mobile number and check code are all known when the object is created. The no-argument constructor is public, yet nothing on the class can fill those values in afterwards, so a request made that way never passes its own check. Login usually happens in steps: the provider returns its code first, and the user enters a mobile number and check code later. Let a request be started with what is known and completed or corrected before sending. Existing constructors, form fields and the required-value check must behave as they do now.

The class has a public no-argument constructor with an empty body, and the only chained method that changes state afterwards is setOnTPLoginRequestListener. The code, type, mobile number, check code and context are assigned in one place, the six-argument constructor. An instance made with no arguments therefore holds null in all five for its whole life, and the constructor promises something the class cannot deliver.

The need behind this is the shape of the login itself. A provider hands back a code, and that code belongs to a type. Only then does a screen probably ask for a mobile number and the check code sent to it. With the present constructors the screen has to carry the code, type and context around in its own variables until the last value arrives, although the request is the natural holder for them.

Take new TPLoginRequest() as a first input. Today check() reaches checkNotEmpty(code, "code") with null, and since that helper is there to reject empty values, it presumably throws ApiRuleException. No call on the class can change that outcome. With the new methods the same object can be given a context, then "abc" and "qq", then "13800000000" and "4821", after which all four checks receive non-empty strings and the form fields carry exactly those values.

As a second input, suppose the user mistypes the check code as "4812" and corrects it to "4821". Today the correction means building a whole new request from all the values again. With the change, setMobileCheckCode("13800000000", "4821") on the existing request is enough, and the code, type, context and listener stay as they are, because that method assigns only its own two fields.

The extra parameters merged at the end of getTextParams look like a possible way round this, but they do not solve it. They can replace an entry in the form, yet check() reads the fields themselves, so a mobile number supplied only as an extra parameter would still be seen as missing. The values have to reach the fields, which means the class needs its own way to set them.

I prefer setters in pairs to one per field. A third-party code means nothing without the type that issued it, and a check code is tied to the mobile number it was sent to. Separate setters would let a caller change the type and leave a stale code behind, or change the number and keep the old check code. Two methods with two arguments each make the caller state both halves. They return this, as setOnTPLoginRequestListener does, so calls can be chained in the same way.

I also want a constructor taking context, code and type, since that is precisely what is known once the provider has answered. It delegates to the six-argument constructor with null for the mobile number, check code and listener, so the assignments remain in one place. No existing constructor takes three arguments, so no present call can become ambiguous.

The context needs separate treatment. It is not a form value; it is only passed to APPInfoUtil.getAPPInfo when app_info is produced. A request from the no-argument constructor has none, so a setter is required there too, and I name it setAppInfoContext to say what it is for. I leave check() silent about the context: adding a requirement could reject a request that passes today, which goes beyond this need. The comments on the constructor and on the setter say that the context must be supplied, and the setter's comment adds that check() does not look at it.

Timing works in favour of this design. getTextParams reads the fields when it is called, and app_info is produced at that same moment and not at construction. Anything set before the parameters are built is therefore used without further work. A setter called after that has no effect on a map already returned, and the comments should make that limit clear, because a caller could otherwise expect a late correction to reach a call already on its way.

The required-value check needs no new logic. A request started with only the code and type passes the first two checks and is stopped at the mobile number, which is the right result for an unfinished login. The order of the four checks and the names they are given stay the same, so a request that is incomplete today is rejected for the same field as before. I only want a short comment there explaining that this is what holds back a half-filled request.

Some existing comments have to follow. The opening description says the constructor stores the four values, which is no longer the whole story once setters exist. The note on the context field should say where it comes from and that it can be null. Form keys, the JSON string for app_info and the precedence of the extra parameters are untouched, so the server receives the same fields for the same values.

A test should pin down a few things. A no-argument request completed through the setters should give the same code, type, mobile and check_code entries as one built with the five-argument constructor. A request made from context, code and type should fail check() until setMobileCheckCode is called and pass afterwards. Calling setMobileCheckCode a second time should replace both of its values and leave code and type alone. Finally, each new setter should return the same instance, so that chaining holds.

@@ -1,7 +1,8 @@
 /*
- * Builds the third-party login call to user/tplogin: the constructor stores the code, type, mobile
- * number and check code, check() requires all four to be non-empty, and getTextParams() turns them
- * into form fields together with a JSON snapshot of the app info read through the stored Context.
+ * Builds the third-party login call to user/tplogin: the code, type, mobile number and check code
+ * come from a constructor or are filled in step by step through the setters, check() requires all
+ * four to be non-empty, and getTextParams() turns them into form fields together with a JSON
+ * snapshot of the app info read through the stored Context.
  * The request acts as its own request listener, so a success body comes back into
  * onRequestSuccess, which forwards it unparsed to the login listener if one is set.
  */
@@ -24,6 +25,7 @@
 public class TPLoginRequest extends BaseRequest implements BridaTecPostRequestListener {
 	/**
 	 * Held only to build the app_info field in getTextParams; no other method here reads it.
+	 * Comes from a constructor or from setAppInfoContext, and is null until one of them gives it.
 	 */
 	private Context context;
 	private String code;
@@ -33,6 +35,10 @@
 
 	private onTPLoginRequestListener listener;
 
+	/**
+	 * Starts an empty request. Before it is sent it needs setAppInfoContext, setThirdPartyCode
+	 * and setMobileCheckCode, in any order.
+	 */
 	public TPLoginRequest() {
 	}
 
@@ -48,6 +54,17 @@
 		this(context, code, type, mobile, check_code, null);
 	}
 
+	/**
+	 * Starts a request as soon as the third party has returned its code, before the user has
+	 * entered a mobile number. setMobileCheckCode supplies the rest.
+	 * code	true	string	code
+	 * type	true	string	type of the third party that issued the code
+	 */
+	public TPLoginRequest(Context context, String code, String type) {
+		// mobile, check_code and the listener all start as null here.
+		this(context, code, type, null, null, null);
+	}
+
 	public TPLoginRequest(Context context, String code, String type, String mobile, String check_code, onTPLoginRequestListener listener) {
 		this.code = code;
 		this.type = type;
@@ -55,6 +72,40 @@
 		this.check_code = check_code;
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the context that app_info is read through. A request made with the no-argument
+	 * constructor needs this before its parameters are built; check() does not look at the
+	 * context.
+	 */
+	public TPLoginRequest setAppInfoContext(Context context) {
+		this.context = context;
+		return this;
+	}
+
+	/**
+	 * Sets the third-party code and its type. They are set together because a code is only
+	 * valid for the type that issued it.
+	 * code	true	string	code
+	 * type	true	string	type of the third party that issued the code
+	 */
+	public TPLoginRequest setThirdPartyCode(String code, String type) {
+		this.code = code;
+		this.type = type;
+		return this;
+	}
+
+	/**
+	 * Sets the mobile number and the check code sent to it. Can be called again to correct a
+	 * mistyped value; parameters that were already built keep the old one.
+	 * mobile	true	string	mobile number
+	 * check_code	true	string	check code sent to that number
+	 */
+	public TPLoginRequest setMobileCheckCode(String mobile, String check_code) {
+		this.mobile = mobile;
+		this.check_code = check_code;
+		return this;
 	}
 
 	public TPLoginRequest setOnTPLoginRequestListener(onTPLoginRequestListener listener) {
@@ -75,7 +126,8 @@
 		txtParams.put("mobile", mobile);
 		txtParams.put("check_code", check_code);
 		// app_info is serialized to a JSON string from APPInfoUtil at the moment the parameters
-		// are built, not when the request is constructed.
+		// are built, not when the request is constructed, so a context given through
+		// setAppInfoContext is used as long as it is set before this call.
 		txtParams.put("app_info", FastJsonTools.createJsonString(APPInfoUtil.getAPPInfo(context)));
 		// Extra parameters from the base class are merged last, so any entry with the same key as
 		// a field above replaces it.
@@ -89,6 +141,8 @@
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(code, "code");
 		RequestCheckUtils.checkNotEmpty(type, "type");
+		// A request started with only the code and type is held back here until
+		// setMobileCheckCode has supplied the other two values.
 		RequestCheckUtils.checkNotEmpty(mobile, "mobile");
 		RequestCheckUtils.checkNotEmpty(check_code, "check_code");
 	}
